The search box only ever shows what the user types into it. When a search starts from a row on the page instead, the box keeps its old text, so a user who returns to refine the keyword has to type it again. A screen that opens the search page cannot put a keyword in the box either.

Show the keyword of every plain search in the box, and let callers supply a starting keyword through the fragment argument "com.torlanix.search.KEYWORD". Filling the box must neither start a search nor disturb the rows. Part-number searches leave it alone.

Every search on this screen goes through doSearch, whether it begins with a row click or with a submitted query. That method may add the keyword to searchHistory and then hands it to SearchRouter.openSearchResult. At no point does it touch the SearchView. The box therefore reflects typing and nothing else, even though the screen knows exactly which keyword the user has just searched for.

Take an empty box and a history row holding "red shoes". Today the tap leads to doSearch with "red shoes", the keyword is stored because recording is on, the result page opens, and the box is still empty when the user comes back. With the new behaviour the same tap also leaves "red shoes" in the box, cursor at the end, so turning it into "red shoes 42" takes three more characters instead of a full retype.

The second half of the need is the same gap seen from outside. The hosting activity passes its intent extras on as the fragment's arguments, so a caller already has a channel for handing values to this screen. Nothing in the setup of the box looks for a keyword there, though. I read one under "com.torlanix.search.KEYWORD", following the naming of the existing "com.torlanix.search.SHIPPING_TYPE" key.

The natural place for the first half is doSearch itself. I could fill the box from each branch of the row listener, but every new way of starting a search would then have to remember to do it. Since doSearch is the common path, one call there covers history rows, suggestions and probably hot keywords and scanned codes as well. The signature stays as it is, so the query listener and any other caller keep compiling.

The delicate part is the text listener. SearchView.setQuery changes the text, and a text change is reported to the attached SearchQueryTextListener exactly as if the user had typed it. That listener probably loads suggestions, which would replace the page's rows right after a tap. I want the box to change and the rows to stay, so showInSearchBox detaches the listener, sets the text and attaches the same listener again.

Detaching is better here than an ignore flag, because the flag would have to be read inside SearchQueryTextListener, and I would like to keep this to the fragment. SearchView keeps track of the last text it saw even when no listener is attached, so the next real keystroke is still reported normally. Passing false as the second argument of setQuery keeps the filled text from being submitted, which matters since a submission would call doSearch again.

To attach the same listener again I need to hold on to it. At present it is created inline in the setOnQueryTextListener call and no reference survives. I keep it in a field next to the SearchView and still create one per view, so its lifetime matches the present one. Creating a fresh listener on each fill would be shorter, but would silently drop any state the class may carry.

Both fields are nullable and are cleared in onDestroyView. The fragment can outlive its view, and doSearch is public, so a call without a view should still search and simply skip the box. A lateinit property would throw in the case where the view was never created, and would hold a dead view after destruction. Neither is worth it for a cosmetic step.

Part-number searches need their own decision. SearchQueryTextListener submits typed text through doSearch with only three arguments, so searchByPartNumber is false for anything sent from the box. If a tapped part number "AB12" appeared there, pressing enter would run a plain product search for "AB12" and store a plain history entry beside "@AB12&". That is a quiet change of meaning, so such searches leave the box as it was.

Typed searches pass through the same path. The listener trims the query before calling doSearch, so a box holding "lamp" already equals the keyword, and showInSearchBox returns early without moving the cursor. A box holding "lamp " with a trailing space is the one visible difference: today the space remains, whereas now the box ends up with "lamp", the text that was really searched. I consider that correct rather than a side effect to avoid.

For the argument, I trim the value and ignore it when nothing is left. An argument of "  lamp " puts "lamp" in the box, while a missing value or one made only of spaces leaves the box empty with its hint, as now. The keyword is not searched and not recorded either, because merely opening the page is no search. If the user wants it, they submit it, and it then follows the ordinary route.

View rebuilding deserves some care. The starting keyword is applied during onCreateView, and saved view state is put back after that, so text the user had in the box wins over the argument on a rebuilt view. That restore happens with the listener attached, so a keyword filled in by a tap is then reported like typed text and probably brings up its suggestions. Typed text already behaves that way, and I see no reason to treat the filled one differently.

One thing still has to be checked on a device. The box's text field is an autocomplete field, and if the searchable configuration names a suggestion provider, setting text could open its dropdown. The page appears to show its suggestions in its own list, so probably no provider is configured. The header comment also needs a small addition, because it sums up what doSearch does and would otherwise omit the new step.

A test should pin down the visible contract. Calling doSearch with "red shoes" on an empty box leaves "red shoes" there without a text-change callback, and with searchByPartNumber true the box does not change. Starting with the argument "  lamp " shows "lamp" and opens no result page, while a blank argument shows nothing. It is also worth typing one character after a fill and asserting that the listener hears it, since forgetting to attach it again would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * from a SearchViewModel shared with the host activity. Row clicks go to one listener that
  * switches on the row's view type to reorder history, expand or collapse it, or start a search.
  * Every search from this screen passes through doSearch, which can record the keyword in
- * SearchHistory and then hands off to SearchRouter. The adapter and progress bar are created in
+ * SearchHistory, shows it in the search box unless it is a part-number search, and then hands off
+ * to SearchRouter. The adapter and progress bar are created in
  * onCreateView, and the observers registered there and in onAttach push view-model state into
  * them.
  */
@@ -63,9 +64,24 @@
 
 class SearchPageFragment : RetrofitActionBarFragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the keyword the search box shows when the screen opens.
+         * The keyword is neither searched nor recorded until the user submits it.
+         */
+        const val ARG_KEYWORD = "com.torlanix.search.KEYWORD"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SearchAdapter
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The search box of the current view and the listener attached to it. Both are set in
+     * onCreateView and are null while the fragment has no view.
+     */
+    private var searchBox: SearchView? = null
+    private var queryTextListener: SearchQueryTextListener? = null
 
     /**
      * Held as a Lazy so it is not built until a context exists; the same instance goes to the
@@ -200,6 +216,11 @@
             //Record the search keyword
             searchHistory.value.addKeyword(if (searchByPartNumber) "@$searchString&" else searchString)
         }
+        // A part-number keyword stays out of the box, because submitting it from there would
+        // search for it as a plain keyword.
+        if (!searchByPartNumber) {
+            showInSearchBox(searchString)
+        }
         // The shipping type comes from this fragment's arguments and may be null; the search type
         // resource is resolved to its string here.
         SearchRouter.openSearchResult(
@@ -209,6 +230,33 @@
             getString(searchTypeResId),
             searchByPartNumber
         )
+    }
+
+    /**
+     * Puts the keyword in the search box without submitting it. Does nothing while there is no
+     * view or when the box already holds exactly this text, which leaves the cursor in place.
+     */
+    private fun showInSearchBox(keyword: String) {
+        val box = searchBox ?: return
+        if (box.query.toString() == keyword) {
+            return
+        }
+        // The listener is detached while the text changes, so the new text is not taken for
+        // typing and the rows on screen stay as they are.
+        box.setOnQueryTextListener(null)
+        box.setQuery(keyword, false)
+        box.setOnQueryTextListener(queryTextListener)
+    }
+
+    /**
+     * Shows the keyword passed in the arguments, if any. Surrounding spaces are dropped, and a
+     * blank keyword counts as none, so the hint stays visible.
+     */
+    private fun showRequestedKeyword() {
+        val keyword = arguments?.getString(ARG_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            showInSearchBox(keyword)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -362,9 +410,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         // SearchQueryTextListener receives this fragment, so query submissions can come back to
         // it.
-        searchView.setOnQueryTextListener(
-            SearchQueryTextListener(this)
-        )
+        val textListener = SearchQueryTextListener(this)
+        searchView.setOnQueryTextListener(textListener)
+        // Kept so that showInSearchBox can detach this listener and attach the same one again.
+        searchBox = searchView
+        queryTextListener = textListener
+        // Saved view state is put back after onCreateView, so text the user left in a rebuilt box
+        // replaces the requested keyword.
+        showRequestedKeyword()
         // The shipping type is placed in the app search data, so it reaches the searchable
         // activity under SearchManager.APP_DATA, where SearchViewNavContentsActivity copies it
         // back into its intent.
@@ -460,4 +513,11 @@
             searchViewModel.setSuggestions(suggestStrings)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a search started without one skips the box.
+        searchBox = null
+        queryTextListener = null
+    }
 }
